In the order bottom sheet, once an order is ticked there is no way to untick it. Tapping the ticked order again does nothing, so a user who changes their mind can only switch to another eligible order or close the sheet. Callers should be able to turn on a mode where tapping the ticked order clears the choice. Confirm would then show the usual "please choose" toast instead of reporting an order. The mode must be off by default, so existing screens, including the homepage order view, behave exactly as they do now.

Today the item click listener reacts only when the tapped order has isAlreadyReservation true and is not yet checked. In that case it records the tap position in both selectedPosition and restorePosition, clears every check, toggles the tapped order on and refreshes the list. The comment above that condition says outright that tapping the checked item cannot uncheck it. The only ways to drop a pick are the close button, which nulls both positions and dismisses, and the bind buttons. All of them end the sheet. A user who wants to say "none of these" while staying in the sheet has no way to do it.

I want this as an opt-in option rather than a change of default. The homepage order view builds the dialog through factory.create and shows it without configuring anything else. That screen may well rely on the sheet always keeping a pick once one exists. So I add a boolean field, deselectAllowed, which starts false. A public setter, setAllowDeselect, sets it, next to setCallBack. A static accessor, isDeselectAllowed$p, follows the pattern of isCallbackEnabled$p so the anonymous click handler can read it. The handler reads the field on every tap, so the option also takes effect if it is switched while the sheet is open. I keep it as a plain field like callback rather than storing it in the arguments. The callback is probably lost on recreation anyway, so persisting only this flag would buy little.

The click handler becomes two branches. If the tapped order is checked and deselection is allowed, I null selectedPosition and restorePosition through the existing setters. Then I call clearCheckedFrom$p rather than only unchecking the tapped order, and refresh with notifyDataSetChanged as the existing branch does. Clearing everything matters because the initial scan in onViewCreated only records the first checked order and ignores later ones. If stray checks survived, the confirm handler's search for a checked item would still succeed. With selectedPosition null it would then fall back to index 0 and report an order the user did not pick. If the order is checked and the option is off, nothing happens, as today. The old condition, isAlreadyReservation and not checked, moves into an else-if whose body is unchanged, so the select path is untouched.

I deliberately do not require isAlreadyReservation for deselection. An order can arrive already checked in the argument data without being eligible. Letting the user clear it is harmless, and it puts the sheet into the same state as an empty choice.

Take items [A eligible unchecked, B eligible checked]. The initial scan sets both positions to 1. Today, tapping B changes nothing, and confirm reports B. With the option on, tapping B sets both positions to null, leaves A and B unchecked and refreshes the rows. Confirm then finds no checked item and shows the park_please_choose_available_product toast. If the user dismisses instead, onDismiss sees a null restorePosition and leaves everything unchecked. Because the adapter holds the same list as the arguments, the caller's list stays unchecked as well. Tapping A afterwards goes through the unchanged select path and sets both positions to 0.

With [B checked, C checked] and the option on, tapping C clears both checks and both positions. Confirm then toasts instead of reporting B, which is the point of clearing all checks. With the option off, either input behaves exactly as before.

Some comments become wrong and need mending. The restorePosition field comment says it is cleared only by the close button. The header comment says onDismiss re-applies the check unless close has cleared it. The comment above the click condition says the checked item can never be unchecked. All three now have to mention deselection. The onDismiss comment only says the close button nulls restorePosition, which stays true, so it can remain.

A test should pin down five cases. With the option off, tapping the checked order leaves the checks and both positions unchanged. With it on, the same tap nulls both positions and leaves no item checked, even when the data started with several checked orders. Confirm afterwards never invokes the callback. A dismiss after deselection re-checks nothing. Finally, picking an eligible order after a deselection records its index again.

@@ -3,9 +3,10 @@
  * eligible order and hands the chosen order, or null, to a caller-supplied callback.
  * Factory.create stores the list in the arguments and getData reads it back, then onViewCreated
  * builds the list and marks the first already-checked order as the starting choice. Item clicks
- * update selectedPosition and restorePosition together and keep at most one item checked. Confirm
+ * update selectedPosition and restorePosition together and keep at most one item checked; when
+ * deselection is allowed, tapping the checked order clears the pick and both positions. Confirm
  * reports the item at selectedPosition, the close and bind buttons report null, and onDismiss
- * re-applies the check at restorePosition unless close has cleared it.
+ * re-applies the check at restorePosition unless close or a deselection has cleared it.
  */
 package com.torbetix.app.reservation.widget.dialog;
 
@@ -93,9 +94,16 @@
     
     /**
      * Index to re-check on dismiss; kept equal to selectedPosition by item clicks and the initial
-     * scan, and cleared only by the close button.
+     * scan, and cleared by the close button or, when deselectAllowed is on, by tapping the
+     * checked order again.
      */
     public Integer restorePosition;
+    
+    /**
+     * Off by default. When true, tapping the checked order again unchecks every order and clears
+     * both positions, so the user can drop a pick without closing the sheet.
+     */
+    public boolean deselectAllowed;
     
     /**
      * Maps view ids to looked-up views and is created lazily on the first lookup.
@@ -200,6 +208,18 @@
     
     public final void setCallBack(final Function1<? super ReservationOrderResp, Unit> callBack) {
         this.callback = callBack;
+    }
+    
+    /**
+     * Lets the user tap the checked order again to clear the pick. When off, tapping the checked
+     * order does nothing. It is read on each tap, so it may change while the dialog is open.
+     */
+    public final void setAllowDeselect(final boolean allowDeselect) {
+        this.deselectAllowed = allowDeselect;
+    }
+    
+    public static final boolean isDeselectAllowed$p(final HomeOrderNewDialog homeOrderNewDialog) {
+        return homeOrderNewDialog.deselectAllowed;
     }
     
     public void _$_clearFindViewByIdCache() {
@@ -398,10 +418,29 @@
                 adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<ReservationOrderResp>() {
                     @Override
                     public void onItemClick(final View view, final ReservationOrderResp reservationOrderResp, final int n, final int n2) {
-                        // Only orders with isAlreadyReservation true and not yet checked react, so
-                        // tapping the checked item cannot uncheck it and other orders cannot be
-                        // picked.
-                        if (reservationOrderResp.isAlreadyReservation() && !reservationOrderResp.isChecked()) {
+                        // Tapping a checked order clears the pick only when deselection is
+                        // allowed; otherwise it does nothing. Among unchecked orders only those
+                        // with isAlreadyReservation true can be picked.
+                        if (reservationOrderResp.isChecked()) {
+                            if (HomeOrderNewDialog.isDeselectAllowed$p(HomeOrderNewDialog.this)) {
+                                HomeOrderNewDialog.runActionOn$p(HomeOrderNewDialog.this, new Function0<Unit>() {
+                                    @Override
+                                    public Unit invoke() {
+                                        // Both positions are cleared and every check removed, so
+                                        // confirm shows its toast and onDismiss re-checks nothing.
+                                        HomeOrderNewDialog.setSelectedPosition$p(HomeOrderNewDialog.this, null);
+                                        HomeOrderNewDialog.setRestorePosition$p(HomeOrderNewDialog.this, (Integer)null);
+                                        HomeOrderNewDialog.clearCheckedFrom$p(HomeOrderNewDialog.this);
+                                        final RecyclerView.Adapter currentAdapter = HomeOrderNewDialog.getAdapter$p(HomeOrderNewDialog.this);
+                                        if (currentAdapter != null) {
+                                            currentAdapter.notifyDataSetChanged();
+                                        }
+                                        return Unit.INSTANCE;
+                                    }
+                                });
+                            }
+                        }
+                        else if (reservationOrderResp.isAlreadyReservation()) {
                             HomeOrderNewDialog.runActionOn$p(HomeOrderNewDialog.this, new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
